The rank page tests judge the list almost entirely by its row count. A refresh that brings back the wrong twenty novels, a failed refresh that empties the list, or a spinner that never stops could all pass unnoticed. Refreshing before the second page has loaded, and refreshing out of a failed next page, are not tried at all.

Please make the tests check that page one keeps its novels through paging, refresh and retry, and that the spinner stops after success and after failure. Also cover those two refresh situations, and paging on after a failed opening.

The paging test waits for 21 rows, scrolls, waits for 32, pulls, and waits for 21 again. The comment there claims that refresh replaces the list with page one again instead of appending. The count proves the "instead of appending" half, because twenty more novels on top of 31 plus the footer would make 52. It does not prove the "page one again" half: any twenty novels in any order also make 21 rows.

The failure test has a similar gap. Its comment says a failed refresh keeps the list and only shows a toast, yet the only thing awaited is the toast text. Suppose the page clears its list when the refresh fails. The adapter then holds only the footer, so rows() is 1, and the toast still reads 刷新失败, so that step passes. With an assertion that rows() is 21 straight after the toast, the same fault stops the test there with 21 expected and 1 found, which points at the refresh and not at some later step.

The spinner is the third gap. As its comment says, pull() does what SwipeRefreshLayout does, showing the spinner and calling the listener. None of the waits after a pull looks at whether the spinner goes away again. For a reader of the page a spinner that turns forever is as plain a fault as a missing novel, and it is easy to introduce on the failure path alone. So I want to wait for it to stop after a refresh that works and after one that does not.

For the contents I need to read rows, and a RecyclerView only has holders for rows it has laid out. A small helper, novels(count), scrolls to each position in turn, waits until the holder exists, and collects the row's texts() as the footer reading already does. Asking the adapter for its data would be shorter, but it would tie the tests to the adapter's type and would not show what is bound on screen.

The helper takes a count and does not derive one from rows(). Reading the twentieth novel brings the list close to the footer, and reaching the footer starts a load. If a second page arrived during the reading, a helper that read everything would return 31 entries one time and twenty another. With novels(20) the comparison is always between the same twenty positions, whatever has been appended after them.

The same worry decides where the first reading goes in the failure test. I take it after serverDown(), so that a load started early by the reading can only fail, which is what the next step wants anyway. In the paging test an early load does no harm, because the step that follows waits for the second page. The final comparison in the failure test comes after the retry has brought 32 rows, so scrolling through page one does not disturb the footer before the tap.

Comparing page one before and after each step covers several faults at once: a second page inserted at the top, a refresh that shows other novels, a retry that reorders the list. How sharp this is depends on the test server giving its novels differing texts, which it probably does but which still has to be checked. For that reason I do not assert that page two differs from page one. The counts already rule out page one being appended twice, since that gives 41 rows and not 32.

The first missing situation is a pull while only page one is loaded. There the count is 21 before and after, so waiting for 21 would succeed at once and prove nothing. Waiting for the spinner to stop is the right signal, and then rows() has to be exactly 21. A refresh that appended would leave 41. Scrolling on from there must give 32, which shows that the next page asked for is page two: asking for page one again would give 41, and a page beyond the second would probably add nothing.

The second missing situation is a pull after the next page has failed, with the server back. The footer then offers a retry, and the existing case only leaves that state by tapping it. A refresh should leave it too, so that reaching the end loads the next page without a tap. I expect the page to behave this way, since a refresh after the end of paging already lets the list page on again, but the retry state is probably handled on its own path, so it deserves its own test. If the page kept the retry row there, the wait for 32 would not be met, and that would be a finding about the page.

The opening failure has a smaller hole of the same kind. After the status is tapped and 21 rows appear, the test moves straight on to the empty category. A page that counted the failed attempt as page one, or the retry as page two, would look right at 21 rows and go wrong only at the next load. Scrolling to the end and waiting for 32 settles that, and the fragment is replaced afterwards just as before.

I considered letting pull() itself wait for the spinner, which would save a line in each test. But in the paging test the list stands at its end when the pull happens, so the footer may ask for page two again soon after the refresh. Waiting for 21 rows first, as now, and for the spinner second keeps the moment of 21 rows from slipping by. pull() therefore stays as it is, and refreshing() is a plain question each test asks when it suits.

Every check that exists today stays, with its text and number. The new waits go through waitFor, so they follow the same looper passes as the rest, and assertEquals is used only where the awaited event has already happened. No new import is needed: SwipeRefreshLayout and assertEquals are already in use in this class, and the rest is the list's own methods and the helpers the tests call already.

@@ -46,6 +46,19 @@
         return list.findViewHolderForAdapterPosition(rows() - 1)!!.itemView.texts().single()
     }
 
+    /**
+     * The texts of the first [count] novels, row by row. Each row is scrolled to in turn, since only
+     * rows that are laid out have a holder to read.
+     */
+    private fun novels(count: Int) = (0 until count).map { position ->
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.texts()
+    }
+
+    /** Whether the spinner still turns. A pull starts it, and the page has to stop it. */
+    private fun refreshing() = (list.parent as SwipeRefreshLayout).isRefreshing
+
     /** What a pull from the top does: SwipeRefreshLayout shows its spinner and calls its listener. */
     private fun pull() {
         // The list sits directly inside the SwipeRefreshLayout.
@@ -61,13 +74,19 @@
     fun pagesByTwentyUntilAShortPageAndRefreshReplaces() {
         rankPage()
         waitFor { rows() == 21 }
+        val firstPage = novels(20)
         scrollToEnd()
         waitFor { rows() == 32 }
+        // The second page goes after the first, which stays as it was.
+        assertEquals(firstPage, novels(20))
         // The short second page ends paging, and the footer then shows the no-more text.
         waitFor { footer() == "没有更多了" }
         pull()
         // Refresh replaces the list with page one again instead of appending.
         waitFor { rows() == 21 }
+        waitFor { !refreshing() }
+        // The count alone would also fit twenty other novels.
+        assertEquals(firstPage, novels(20))
         scrollToEnd()
         waitFor { rows() == 32 }
     }
@@ -77,17 +96,56 @@
         rankPage()
         waitFor { rows() == 21 }
         serverDown()
+        // Read with the server down, so nothing can load while the rows are scrolled through.
+        val firstPage = novels(20)
         scrollToEnd()
         // A failed next page turns the footer into a tappable retry.
         waitFor { footer() == "加载失败，点击重试" }
         pull()
         // A failed refresh keeps the list and only shows a toast.
         waitFor { ShadowToast.getTextOfLatestToast() == "刷新失败" }
+        // The spinner has to stop after a failure too.
+        waitFor { !refreshing() }
+        assertEquals(21, rows())
         serverUp()
         // Scrolls back to the footer, so its holder exists for the tap.
         footer()
         list.findViewHolderForAdapterPosition(rows() - 1)!!.itemView.performClick()
         waitFor { rows() == 32 }
+        // Neither the failed refresh nor the retry touched page one.
+        assertEquals(firstPage, novels(20))
+    }
+
+    @Test
+    fun refreshBeforeTheSecondPageStartsPagingOver() {
+        rankPage()
+        waitFor { rows() == 21 }
+        pull()
+        // The count is the same before and after, so the spinner tells when the refresh is done.
+        waitFor { !refreshing() }
+        assertEquals(21, rows())
+        val firstPage = novels(20)
+        // The next page is page two, not page one once more.
+        scrollToEnd()
+        waitFor { rows() == 32 }
+        assertEquals(firstPage, novels(20))
+        waitFor { footer() == "没有更多了" }
+    }
+
+    @Test
+    fun refreshAfterAFailedNextPagePagesOnWithoutATap() {
+        rankPage()
+        waitFor { rows() == 21 }
+        serverDown()
+        scrollToEnd()
+        waitFor { footer() == "加载失败，点击重试" }
+        serverUp()
+        // The retry row is never tapped here; the refresh alone has to clear the failure.
+        pull()
+        waitFor { !refreshing() }
+        scrollToEnd()
+        waitFor { rows() == 32 }
+        waitFor { footer() == "没有更多了" }
     }
 
     @Test
@@ -99,6 +157,9 @@
         serverUp()
         status.performClick()
         waitFor { rows() == 21 }
+        // The retried answer counts as page one, so the end leads on to page two.
+        scrollToEnd()
+        waitFor { rows() == 32 }
 
         activity.supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, CategoryFragment.newInstance(99, null)).commitNow()
